A configuration id with its own gateway subsection gets only what that subsection contains. If it names no administrator address, the id has none, even when the general settings define one, so every subsection has to repeat the same contact and an omission goes unnoticed.

An id without an address of its own should use the general administrator address, along with the general mail options if it has none. A subsection that has its own address must behave as it does today, and one that wants no administrator contact must be able to say so. Access key, production mode, URLs and caller restriction stay specific to each id.

The settings for a non-null id come from one read. `getInstance` builds `configsPath` by appending the id to the section name, hands that path to `readConfiguration`, and stores whatever comes back in the `configurations` map. Nothing between the read and the store looks at any other section, so the general settings, which a null id reads, never contribute to an id's values.

For most settings that separation is right, but for the administrator contact it is awkward. `adminEmail` and `adminEmailOptions` are plain strings whose getter and field give no hint that a value is missing. An id whose subsection leaves the address out simply has no address. Whoever maintains the configuration must copy the contact into each subsection, and change every copy when it changes.

Take id "a", with a general `adminEmail` of "shop-admin", general options of "brief", and a subsection for "a" that sets neither. Today `getInstance("a").getAdminEmail()` gives whatever the reader supplies for a missing value, probably null, and the options are just as empty. With the new code the same call returns "shop-admin" and the options come back as "brief". If the subsection for "a" has its own address "a-admin" and no options, both the old and the new code return "a-admin" and leave the options unset.

That second case is a deliberate choice. I could fill each of the two strings independently, but the options probably qualify the address they sit beside, and pairing one section's address with another section's options would quietly change what a fully configured id gets today. So the address decides: when the id has one, nothing is touched. When it has none, it takes the general address, and takes the general options only if its own are unset. An id that sets only options keeps them and gains the address.

I limit the inheritance to the contact. The access key is the clearest reason: the comment on its field says the gateway counts as active only when the key is neither null nor empty, so letting an id inherit a key would switch on a gateway nobody configured for it. Production mode has the same character, because it steers an id between test and live payments, and the caller restriction should be stated where it applies. The URLs probably have built-in defaults, in which case an omitted URL could not be told apart from one set on purpose.

The next question is what counts as unset. The active check already allows for both null and the empty string, which suggests either can turn up for a setting nobody filled in. I treat null, empty and whitespace-only strings alike through one small helper, `isUnset`. Testing only for null would make the feature depend on a detail of the configuration reader that this class does not control.

That choice removes one way of saying "no administrator mail for this id", because an explicitly blank address now means "use the general one". An opt-out therefore has to exist, and a setting of its own is clearer than a magic value in the address. `inheritAdminContact` is a boxed `Boolean` bean property with a getter, a setter and a `ConfigDefault` of "true", so existing subsections take part without being rewritten. The code stops only on an explicit false, via `Boolean.FALSE.equals`, so a null there means inherit and cannot cause an unboxing failure. It has to be checked that the reader picks up the new property under its bean name like the others.

There are two places to apply the fallback: in `getAdminEmail` itself, or once when the settings are loaded. A getter that answers with another section's value looks tidy, but these getters are also the bean properties the configuration layer works with, and if that layer ever writes a bean back, the general address would end up saved in the subsection. Copying after the read has finished keeps the getters plain. It relies on the returned object being an ordinary bean whose setters do not write through to storage, which is probably so but worth confirming.

The consequence of copying is that an id holds the general address as it was when the id was first read. Calling `setAdminEmail` on the general instance later does not reach ids already loaded. The comment on `configurations` already says each id is read once and the same instance is returned afterwards, so this matches how long all the other values live. I say so in the comments, because someone will otherwise expect a live link.

Order matters inside `getInstance`. I read the subsection into a local, fill in the contact, and only then put it in the map, so the map never exposes an instance whose contact is still pending. The general settings come from `getInstance(null)`, which stores them under the null key while the outer call is still running. That is harmless here, since the outer call does its own `put` afterwards and is not iterating over anything. The recursion is one level deep, because the inheriting step runs only for ids that are not null.

The general settings are fetched only when they are needed. An id with its own address, or one that opts out, returns before `getInstance(null)` is reached and causes no extra read. An id that does inherit can now trigger the general read on its first request, and if that read fails, the failure surfaces from the id's call with nothing stored for the id, so a later call tries again. If either read hands back null, the helper returns quietly, and a null from the id's own read is stored and returned as the result. If the general section has no address either, the id keeps exactly what it had.

Existing callers are not affected in what they use. The payment implementation takes the production mode, the two URLs and the access key from the instance, and none of these are written by the new step. What does become noticeable is that code sending administrator mail for an id without an address now finds one, which is the purpose, and an administrator who relied on the omission to silence mail has to set the new property to false.

A test should register an `IConfigurations` stub that answers both reads and use a fresh id per case, since the map is static. It should pin down these outcomes: no address inherits both values; own options survive beside an inherited address; own address leaves unset options unset; a whitespace address counts as missing; false for the new property blocks everything; and null for it still inherits. One more case should give the general section an access key and production mode, and assert that the inheriting id picks up neither, because that is the mistake with the worst outcome.

@@ -5,6 +5,10 @@
  * "ECommerce/DorleVio". ECommerceDorleVioImpl calls getInstance to choose the redirect URL and to
  * decide whether the gateway is active, and the getters and setters expose each setting as a bean
  * property.
+ *
+ * An id whose subsection names no administrator address takes the address from the general
+ * settings, which are the ones a null id reads, unless the subsection sets inheritAdminContact to
+ * false. Every other setting belongs to the id alone and is never taken from the general settings.
  */
 package pt.bratevex.dif.ecommerce.dorlevio;
 
@@ -28,14 +32,28 @@
 	
 	/**
 	 * Shared by every caller and never cleared, so each id is read once and the same instance is
-	 * returned on every later call.
+	 * returned on every later call. An instance is stored only once its administrator contact is
+	 * settled, so a contact taken from the general settings is a copy made at that first read.
 	 */
 	private static Map<String, DorleVioConfigurations> configurations = new HashMap<String, DorleVioConfigurations>();
 	
+    /**
+     * For a non-null id this may have been copied from the general settings, see
+     * inheritAdminContact.
+     */
     private String adminEmail;
+    /**
+     * Copied from the general settings only together with the address, and only when the id has no
+     * options of its own.
+     */
     private String adminEmailOptions;
     private String callerIPSecurityRestriction;
     private String homologationModeURL;
+    /**
+     * Only an explicit false keeps an id without an administrator address from using the general
+     * one. It has no effect in the general settings themselves.
+     */
+    private Boolean inheritAdminContact;
     /**
      * isActive treats the gateway as active only when this is neither null nor empty.
      */
@@ -62,7 +80,12 @@
 				// "ECommerce/DorleVio/a".
 				String configsPath = "ECommerce/DorleVio/" + configurationId;
 				
-				configurations.put(configurationId, ((IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration("dif2", configsPath, DorleVioConfigurations.class));
+				DorleVioConfigurations settings = ((IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class)).readConfiguration("dif2", configsPath, DorleVioConfigurations.class);
+				
+				// The contact is completed before the instance is stored, so no caller gets it
+				// from the map half filled.
+				inheritAdminContact(settings);
+				configurations.put(configurationId, settings);
 			}
 		}
 		
@@ -71,6 +94,43 @@
 		return configurations.get(configurationId);
 	}
 	
+	/**
+	 * Gives the settings of a non-null id the general administrator contact when they have no
+	 * address of their own. The access key, the mode, the URLs and the caller restriction are left
+	 * alone on purpose: inheriting a key, for example, would activate a gateway that nobody
+	 * configured for that id.
+	 */
+	private static void inheritAdminContact(DorleVioConfigurations settings) {
+		if (settings == null || Boolean.FALSE.equals(settings.getInheritAdminContact())) {
+			return;
+		}
+		
+		// An id with its own address keeps its contact exactly as configured. General options are
+		// not mixed with an address they were not written for.
+		if (!isUnset(settings.getAdminEmail())) {
+			return;
+		}
+		
+		DorleVioConfigurations general = getInstance(null);
+		
+		if (general == null || isUnset(general.getAdminEmail())) {
+			return;
+		}
+		
+		settings.setAdminEmail(general.getAdminEmail());
+		
+		if (isUnset(settings.getAdminEmailOptions())) {
+			settings.setAdminEmailOptions(general.getAdminEmailOptions());
+		}
+	}
+	
+	/**
+	 * A setting that is null, empty or only whitespace counts as not configured.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
     public String getAdminEmail() {
         return adminEmail;
     }
@@ -90,6 +150,11 @@
         return homologationModeURL;
     }
     
+    @ConfigDefault("true")
+    public Boolean getInheritAdminContact() {
+        return inheritAdminContact;
+    }
+    
     public String getMerchantAccesskey() {
 		return merchantAccesskey;
 	}
@@ -120,6 +185,10 @@
         this.homologationModeURL = homologationModeURL;
     }
 
+    public void setInheritAdminContact(Boolean inheritAdminContact) {
+        this.inheritAdminContact = inheritAdminContact;
+    }
+
     public void setMerchantAccesskey(String merchantAccesskey) {
 		this.merchantAccesskey = merchantAccesskey;
 	}
